When a payment list using item spacing kind 7 or 8 has an adapter that is not an Epoxy one, its items silently lose all spacing. That setup mistake should fail with a message naming the kind and the adapter found. A list without an adapter must stay harmless.

Kinds 7 and 8 choose spacing from the Epoxy model at the item's position, so they only work when `parent.adapter` is an `EpoxyControllerAdapter`. Today the single check `adapter !is EpoxyControllerAdapter` empties `outRect` and returns. That check mixes two situations: a list that has no adapter, which is harmless, and a list wired to the wrong type of adapter, which is a programming mistake. The second one shows up only as items packed together, with nothing pointing at the cause.

I split the check in both kinds. A null adapter still empties `outRect` and returns. A non-null adapter of another type throws an `IllegalStateException` whose message holds the kind and the adapter's class name. The constructor is too early for this check, because the decoration knows its kind there but not the adapter. Applying some fallback spacing instead would hide the mistake better, not reveal it. An exception fits because the wrong adapter would affect every item that reaches this check, so the first layout with items in development should expose it.

Take kind 7 on a list whose adapter is a `ConcatAdapter`. Under the present lines, an item that reaches the check gets 0 on all four edges. Under the new lines the call throws "StoreMoreItemDecoration kind 7 needs an EpoxyControllerAdapter, but the list uses androidx.recyclerview.widget.ConcatAdapter". With a null adapter, both versions leave the rect empty. With an `EpoxyControllerAdapter`, both go on to `getModelAtPosition(position)`, and the smart cast that this call needs still holds after the throw.

`PaymentFragment` uses kind 7 and `PaymentDialogFragment` uses kind 8. Both lists are probably driven by Epoxy controllers, but I still have to check that, since wrapping either adapter in another one would now crash instead of dropping the spacing. A test should cover, for each of the two kinds, a foreign adapter with the kind and class name in the message, a null adapter that leaves an empty rect, and an Epoxy adapter that still gets its spacing.

@@ -85,11 +85,18 @@
                 }
 
                 val adapter = parent.adapter
+                // Without an adapter there are no models to look up, so the item gets no spacing.
+                if (adapter == null) {
+                    outRect.setEmpty()
+                    return
+                }
                 // Only an Epoxy adapter exposes the models that spacing is chosen from; any other
-                // adapter gets no spacing.
+                // adapter is a setup mistake and fails with its class name.
                 if (adapter !is EpoxyControllerAdapter) {
-                    outRect.setEmpty()
-                    return
+                    throw IllegalStateException(
+                        "StoreMoreItemDecoration kind $kind needs an EpoxyControllerAdapter, " +
+                            "but the list uses ${adapter.javaClass.name}"
+                    )
                 }
 
                 val model = adapter.getModelAtPosition(position)
@@ -139,9 +146,15 @@
                 }
 
                 val adapter = parent.adapter
+                if (adapter == null) {
+                    outRect.setEmpty()
+                    return
+                }
                 if (adapter !is EpoxyControllerAdapter) {
-                    outRect.setEmpty()
-                    return
+                    throw IllegalStateException(
+                        "StoreMoreItemDecoration kind $kind needs an EpoxyControllerAdapter, " +
+                            "but the list uses ${adapter.javaClass.name}"
+                    )
                 }
 
                 val model = adapter.getModelAtPosition(position)
